On the main screen, tapping a menu entry twice quickly, or two entries in quick succession, can open two screens on top of each other, so the user has to go back twice. For new chat, add account, profile, sessions, logs and debug, only the first tap should navigate, and later taps should be ignored until the main screen is current again. Going to the auth screen must always work, and the other handlers stay as they are.

Six callbacks passed to MainScreen, from onNavigateToNewChat to onNavigateToDebug, call navController.navigate with a route and nothing else. Each such call pushes a new entry, whatever is on top of the back stack at that moment. While the transition to the next destination runs, the main screen can still be composed and receive touches, so a second tap can run a second navigate call. The entry parameter, which identifies the destination the tap came from, reaches invoke but is not read.

Take a back stack that ends in the main entry, and a double tap on the profile item. Under the present lines the first call pushes Screen.Profile.route and the second pushes it again, so the stack is main, profile, profile, and the first press of back shows the same profile screen. If the user taps profile and then sessions, the stack becomes main, profile, sessions, although sessions was opened from a screen that was already leaving.

The condition I want is that the destination that received the tap is still the current one. I can express it directly by comparing navController.currentBackStackEntry with entry. After the first navigate call the controller's current entry is the profile entry, so the second call finds a different id and returns. Both examples then end as main, profile. Once the user goes back, the main entry is current again with the same id, so the next tap navigates as usual. I compare ids and not references, because the controller can replace an entry with another instance that keeps its id.

The closest alternative is launchSingleTop in the options block, the kind of block the auth callback already passes to navigate. It stops the profile, profile case, but not profile followed by sessions, because it only looks at whether the same destination is on top. Checking that the entry's lifecycle is resumed would cover both cases, but it would also drop a tap made while the main screen itself is still animating in, and I see no reason to lose that one. The id comparison needs no new import either.

The auth callback stays unguarded. It clears the whole back stack, and it may well be triggered by something other than a tap, for instance the end of a sign-out that finishes after another screen has opened. Ignoring it there would leave the user on a screen they should have left. The handlers built by the navLambda functions also stay as they are. Their parameters are defined elsewhere, and whether they need the same rule has to be checked there. The comments must follow: the header says that entry is not read, and the remark above MainScreen describes plain navigate calls, and neither would remain true.

A test should invoke the profile callback twice and expect one profile entry above main, then invoke profile followed by sessions and expect only profile. It should also go back and check that a new tap navigates again, and call onNavigateToAuth while another destination is on top, expecting the auth screen to be the only entry left.

@@ -2,7 +2,8 @@
  * Renders the main screen as one navigation destination, wiring each of its callbacks either to a
  * route change on the shared NavHostController or to the relogin callback given at construction.
  * Both are fixed when the class is built, and invoke runs as a composable each time the
- * destination is shown. The scope and entry parameters are accepted but not read.
+ * destination is shown. The entry parameter tells whether this destination is still the current
+ * one when a simple navigation callback fires. The scope parameter is accepted but not read.
  */
 package com.selvevik.ui.navigation
 
@@ -26,20 +27,22 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Plain navigate calls push the target on top of this destination, so going back returns
-        // here; the navLambda helpers build the remaining handlers from the same controller.
+        // navigateFrom pushes the target on top of this destination, so going back returns here,
+        // and ignores taps that arrive once another destination is current. The navLambda helpers
+        // build the remaining handlers from the same controller and are not guarded here.
         MainScreen(
             onChatSelected = navLambda1(navController),
             onNavigateToCreateGroup = navLambda2(navController),
-            onNavigateToNewChat = { navController.navigate(Screen.NewChat.route) },
-            onNavigateToAddAccount = { navController.navigate(Screen.AddAccount.route) },
+            onNavigateToNewChat = { navigateFrom(entry, Screen.NewChat.route) },
+            onNavigateToAddAccount = { navigateFrom(entry, Screen.AddAccount.route) },
             onAccountExpired = onReloginInvalidated,
-            onNavigateToProfile = { navController.navigate(Screen.Profile.route) },
-            onNavigateToSessions = { navController.navigate(Screen.Sessions.route) },
-            // Clears the whole back stack before showing the auth screen
+            onNavigateToProfile = { navigateFrom(entry, Screen.Profile.route) },
+            onNavigateToSessions = { navigateFrom(entry, Screen.Sessions.route) },
+            // Clears the whole back stack before showing the auth screen. Not guarded, because it
+            // has to work whichever destination is current.
             onNavigateToAuth = { navController.navigate(Screen.Auth.route) { popUpTo(0) { inclusive = true } } },
-            onNavigateToLogs = { navController.navigate(Screen.Logs.route) },
-            onNavigateToDebug = { navController.navigate(Screen.Debug.route) },
+            onNavigateToLogs = { navigateFrom(entry, Screen.Logs.route) },
+            onNavigateToDebug = { navigateFrom(entry, Screen.Debug.route) },
             onNavigateToContacts = navLambda10(navController),
             onNavigateToChannelsTab = navLambda11(navController),
             onNavigateToBlockedUsers = navLambda12(navController),
@@ -50,4 +53,14 @@
             onNavigateToFolderEdit = navLambda17(navController)
         )
     }
+
+    /**
+     * Navigates to route only while entry is the current destination, so that quick repeated taps
+     * during the transition open a single screen.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        // Compared by id, since the controller may hold another instance of the same entry
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route)
+    }
 }
